The main screen gets message 112 only after every refresh task has ended, so one slow request holds back data that has already arrived, and one that never returns means the screen is never told at all. If a refresh is still running after ten seconds, send the message early, once, and send it again when everything has ended. Waiting should not keep a processor core busy. Quick refreshes should still send a single message.

After `pool.shutdown()`, the present code loops on `pool.isTerminated()` with an empty body and then sends 112. This has two consequences. The message depends entirely on the slowest task, so results that are already stored wait for the last one. The loop also never sleeps, so this thread burns a core for the whole refresh, which is worst exactly when the network is slow and the wait is long.

The obvious cure is to put a time limit on the wait and send 112 when it expires. By itself that breaks something the present lines guarantee: 112 arrives after the pooled tasks have stored their results. With a plain limit, a task that ends late would store data with no message following it. So I keep the final message as it is and add one early message when the limit passes. I send only one early message rather than one per interval, because a task that hangs would otherwise cause refreshes forever. Cancelling slow tasks with `shutdownNow()` is also possible, but it would discard work that today completes, so I leave them running.

Take a refresh whose slowest task needs 3 seconds. Both versions send one 112 at about 3 seconds. If the slowest task needs 25 seconds, the present loop spins and sends one message at about 25, while the new code sends one at about 10 and another at about 25. If a task never ends, the present code sends nothing, and the new code sends the single early message. In that last case this thread still waits without end, as it does now, but it is blocked in `awaitTermination` instead of spinning.

`awaitTermination` can throw `InterruptedException`, which the old loop had no need to consider. An interrupt must not make the final 112 go out before the tasks are finished, so the helper remembers it, keeps waiting for the time left until its deadline, and restores the flag before returning. If the flag is already set on a later call, the first attempt throws and clears it, and the retry then waits normally. `MainActivity` starts this runnable on a fresh thread that it does not keep, so interrupts are unlikely, and blocking there does not hold up the main thread. The remaining time may fall to zero or below, in which case `awaitTermination` simply reports whether the pool has terminated.

What still has to be checked is the handler's branch for 112: it must accept two messages for one refresh and cope with data that is only partly there at the first. It probably just redraws from whatever is stored. The opening comment promises the message only after all tasks have ended, so it needs to mention the early one. A test should pin down one message for tasks that finish within the limit, two for a task that outlasts it, the second only after that task has ended, and no premature final message when the waiting thread is interrupted.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the main screen's data by running the other sync tasks in a thread pool and sending
- * message 112 once they have all ended. It first copies the class and organisation ids from
+ * message 112 once they have all ended. If they are slow, 112 is also sent once earlier, so that
+ * the data stored by then can be shown. It first copies the class and organisation ids from
  * preferences into the activity, where the queued tasks read them. forceSync adds the profile,
  * class list, system message and news tasks, and the class-specific tasks run only when a class is
  * selected. Before queueing those, it turns unread chat counts for the class members and the class
@@ -18,8 +19,12 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 final class DataRefreshTask implements Runnable {
+
+	// How long a refresh may run before the screen is told to show what has arrived so far.
+	private static final long SLOW_REFRESH_SECONDS = 10;
 
 	final MainActivity activity;
 	
@@ -106,10 +111,36 @@
 			}
 		}
 		pool.shutdown();
-		// Busy-waits on this thread until every pooled task has ended, so 112 is sent only after
-		// their results are stored.
-		while (!pool.isTerminated()) {
+		if (!awaitTasks(pool)) {
+			// Some task is slow: send one early 112 for the results stored so far, then go on
+			// waiting for the rest.
+			activity.handler.sendEmptyMessage(112);
+			while (!awaitTasks(pool)) {
+			}
 		}
+		// Every pooled task has ended here, so this 112 covers all their results.
 		activity.handler.sendEmptyMessage(112);
 	}
+
+	/**
+	 * Blocks until the pool has terminated or SLOW_REFRESH_SECONDS have passed, and returns whether
+	 * it has terminated. An interrupt does not shorten the wait; the flag is restored afterwards.
+	 */
+	private static boolean awaitTasks(ExecutorService pool) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SLOW_REFRESH_SECONDS);
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return pool.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
